Answers to one-off requests in the user info view model (the house status, the house password check and whether an IM message can be sent) are replayed to every new observer. A screen that is recreated receives an answer it has already handled and may repeat the step. Each answer should be handled once, but one that no observer has received yet must still arrive. Password results that land close together should each reach an active observer, not only the last one. Profile, follow and blacklist results must keep replaying, and existing observers must work without changes.

All six result fields are plain `MutableLiveData`. `MutableLiveData` remembers its last value and hands it to any observer that registers later. That suits something a screen draws, because a new screen needs the latest value. It does not suit the answer to a request that the screen acts on and is then finished with.

Three of the fields look like such answers. `homeRStatusLiveData` carries a `HouseStatusBean`, `homeRPassStatus` carries the outcome of a password check, and `canSendImMessageLiveData` says whether a message may be sent. A screen probably reacts to them by prompting for a password, entering the house or opening a conversation. `UserInfoActivity` is built on `UserInfoViewModel`, and a view model normally outlives an activity that is recreated for a configuration change. The new activity instance registers new observers, and each of them receives the old answer again.

Take a password check for house "12" with type "3". Today `homeRPassStatus` holds `PassStatusBean(true, "12", "3")` and the first activity instance reacts to it. After a recreation the second instance registers an observer and receives the same bean, although nobody has entered a password again. With the new behaviour the field records that this value has been delivered, so the second instance's observer starts out level with it and is not called.

The other three fields should stay as they are. `userLiveData` is the profile itself, and a recreated screen needs it in order to draw. `followLiveData` and `blackLiveData` report changes to the relationship with that user, and a new screen may depend on the replay to show the current state on top of an older profile. Making those one-shot could leave a follow button showing the wrong state, so I limit the change to the three answers that drive a single step.

I could clear the fields after use by setting them to null, but then every observer would have to cope with a null it does not get today, and each screen would have to remember to do the clearing. Wrapping the values in an event type would change the type of public fields and break the code that observes them. A `MutableLiveData` subclass keeps the declared types exactly as they are. The fields therefore get an explicit `MutableLiveData` type, and the subclass stays private to the view model.

The simplest one-shot design uses a single flag that the first observer clears. It would starve a second observer of the same field, whereas today both are called. I use a version counter instead. `setValue` increments `version`, each wrapped observer keeps its own `seenVersion`, and `deliveredVersion` records the newest version that any observer has received. Two observers that are both registered when a value is set each get it once.

A new observer starts with `seenVersion` equal to `deliveredVersion`, and not equal to `version`. This matters when an answer arrives while the screen is stopped or being recreated. Suppose the first house status arrives at that moment, so `version` is 1 and `deliveredVersion` is still 0. The replacement observer starts at 0, sees that 0 is less than 1, and receives the status as soon as its owner is started. Starting at `version` would silently lose that answer. If two answers arrive while nobody is active, only the later one is delivered, which is how `LiveData` already behaves.

Wrapping observers has a cost, because `LiveData` then knows the wrapper and not the observer the caller passed in. `removeObserver` has to translate the caller's observer into its wrapper. `LiveData` also calls `removeObserver` itself with the wrapper when an owner is destroyed, so the override must accept either one and drop the map entry in both cases. Otherwise the map would keep a dead activity's observer alive for as long as the view model lives. For the same reason `observe` returns early for an owner that is already destroyed: `LiveData` ignores such a registration and would never ask for its removal. Reusing the wrapper for an observer that is already registered keeps the normal `LiveData` rules about registering twice.

`checkHousePass` needs its own adjustment because it publishes with `postValue`. That method keeps only the newest pending value until its main-thread runnable runs. If checks for houses "12" and "15" finish close enough together, both beans can be posted before the runnable runs, and an active observer sees only "15". The callback already runs inside `viewModelScope.launch`, which is on the main thread, so assigning `value` directly is allowed. The observer then gets "12" and afterwards "15", and each arrives during the assignment instead of in a later main-loop message. The contents of the bean do not change.

Reading `value` on these three fields still returns the last answer, because only the delivery to observers is filtered. I keep it that way deliberately: `ActivityUserInfoBinding` takes the view model as a variable, so a layout expression may read a field directly, and clearing the stored value could change what it shows. Code that reads `value` by hand on a new screen would still see the old answer, so it is worth checking that no screen does this for these fields.

All the bookkeeping happens on the main thread. `LiveData` requires that thread for `observe`, `observeForever`, `removeObserver` and `setValue`, and `postValue` ends up in `setValue` there as well. The counters and the map therefore need no locking. The comments at the top of the file and above the fields should also say which results replay and which do not, since that difference is now part of what an observer has to know.

Tests can go through the public fields. One should set `homeRPassStatus` with an active observer, destroy its owner, register a new observer and check that it is not called until another value is set. Others should check that a value set with no observer reaches the first one to become active, that two registered observers each receive a value once, and that an observer removed with the caller's own reference stays silent. A last one should check that `followLiveData` still replays to a late observer.

@@ -2,12 +2,16 @@
  * Runs user-profile network calls for the UI. Each public method builds its request arguments and
  * hands a repository call to launchApiCall. Its callback then publishes the response on a matching
  * LiveData field for observers. Results are set inside viewModelScope.launch, so the assignment
- * happens on the main thread.
+ * happens on the main thread. Answers that drive a single step, such as entering a house, are not
+ * replayed to a new observer once they have been delivered; see OneShotLiveData.
  */
 package com.lanrenia.xiyuApp.mine.model
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.lanrenia.baselib.base.BaseAndroidViewModel
 import com.lanrenia.baselib.bean.HouseStatusBean
@@ -23,13 +27,17 @@
     /**
      * Within this class, each LiveData field is written by exactly one method, so an observer can
      * tell which call produced an update.
+     *
+     * The user, follow and black results describe the profile on screen, so a new observer gets
+     * the latest one again. The remaining results answer a single request and are one-shot.
      */
     val userLiveData = MutableLiveData<ApiResponse<UserDetailBean>>()
     val followLiveData = MutableLiveData<ApiResponse<Boolean>>()
     val blackLiveData = MutableLiveData<ApiResponse<Any>>()
-    val homeRStatusLiveData = MutableLiveData<ApiResponse<HouseStatusBean>>()
-    val homeRPassStatus = MutableLiveData<PassStatusBean>()
-    val canSendImMessageLiveData = MutableLiveData<ApiResponse<Boolean>>()
+    val homeRStatusLiveData: MutableLiveData<ApiResponse<HouseStatusBean>> = OneShotLiveData()
+    val homeRPassStatus: MutableLiveData<PassStatusBean> = OneShotLiveData()
+    val canSendImMessageLiveData: MutableLiveData<ApiResponse<Boolean>> = OneShotLiveData()
+
     fun getCanSendImMessage(){
         launchApiCall({
             repository.getCanSendImMessage()
@@ -102,17 +110,64 @@
             repository.checkHousePass(map)
         }, {
             viewModelScope.launch {
-                // Builds the bean from true and the caller's ids without reading the response, and
-                // sets it with postValue.
-                homeRPassStatus.postValue(
-                    PassStatusBean(
-                        true,
-                        houseId,
-                        typeId
-                    )
+                // Builds the bean from true and the caller's ids without reading the response.
+                // Assigning value, unlike postValue, keeps two results that arrive close together
+                // from being merged into one.
+                homeRPassStatus.value = PassStatusBean(
+                    true,
+                    houseId,
+                    typeId
                 )
             }
         })
     }
 
+    /**
+     * LiveData that calls each registered observer once per value and does not replay a value that
+     * has already been delivered. A value that no observer has received yet is kept for the next
+     * one. Reading value still returns the last result.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // LiveData confines all of the calls below to the main thread, so no locking is needed.
+        private var version = 0
+        private var deliveredVersion = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed. Both must clear the map entry.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            // Starts at the last delivered version, so a value still waiting gets through.
+            var seenVersion = deliveredVersion
+            Observer<T> { value ->
+                if (seenVersion < version) {
+                    seenVersion = version
+                    deliveredVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
